MyDialog ignores most of what it is told once it has been created. A title, message or button label set after the first show never appears, and a dialog that starts without a message can never gain one. Worse, a new button listener does take effect, so a button can carry its old label while running a different action. We want every setter to work on a dialog that is already built, including showing and hiding the message. Dialogs configured before showing must look and behave as today. Setters on a built dialog may then require the UI thread.

The setters in this class only write fields. onCreate reads the title, the message and the two labels out of those fields and turns them into views, and nothing reads the four texts again. The field comment says so openly: onCreate runs on the first show, and values set after that do not appear. Hiding the dialog and showing it again does not help either, because the layout is built only once per instance.

The listeners behave differently, and that makes this more than a missing convenience. Each click lambda looks up cancelListener or sureListener at the moment of the tap, not when the view is built. setSureOnclickListener takes a label and a listener as a pair, yet on a built dialog only the second half of the pair arrives. In a confirmation dialog, a button whose words no longer match its action is the worst way to be half updated.

Take a concrete case. A dialog is shown after setSureOnclickListener("确定", a), and later receives setSureOnclickListener("重试", b). Under the present code the button still reads 确定, because its TextView got that text in onCreate, but a tap reaches b, because the lambda reads the field. With the new code the setter also writes the stored label into the button, so it reads 重试 and a tap runs b.

The message has a second obstacle. When it is null or empty in onCreate, no message row is created at all, so there is nothing a later call could write into. Say a dialog is created with the message "" and then gets setMessage("x"): today the field holds "x" and the layout still has only the title and the buttons. I therefore want the row to exist always and to be switched between GONE and VISIBLE. In a vertical LinearLayout a GONE child takes no space, its padding included, so a dialog with an empty message keeps the look it has now.

The shape I choose is to hold the four TextViews as fields, let onCreate build them without text, and have one private method, showTexts, copy the stored texts into them and decide the visibility of the message. onCreate calls it at the end, and so does every setter. The rule for what the dialog displays then lives in a single place, and the first display and a later update cannot drift apart. The texts remain in the plain fields, so configuring before the first show works exactly as it did.

I considered letting each setter update only its own view. That would need the same check for an unbuilt dialog four times, and the empty-message rule would have to exist both in setMessage and in onCreate. Rewriting all four texts when one changes costs a few setText calls on a very small layout, which I accept for the simpler code. Another route is to rebuild the whole content and call setContentView again from the setters, but that throws away the views the user may be touching and builds everything anew for one changed word.

Calls that come before onCreate need care, since the views do not exist yet. showTexts returns at once while titleView is null, and the setter has then done what it does today: store the value. Testing one view is enough, because onCreate assigns all four before it calls showTexts, and nothing in between runs a setter. Once built, the views are never set back to null, so a dialog that has been dismissed and is shown again also picks up whatever was set in the meantime.

Null values keep their present meaning. A null title still leaves an empty title row, since that row is always added and TextView treats null text as empty. A null label still gives an empty button. A null listener still gives a button that does nothing on tap, because the checks inside the lambdas stay. TextUtils.isEmpty remains the test for the message, so null and "" go on being treated alike; what is new is that setting either one on a built dialog hides a message that was visible a moment earlier.

There is one consequence callers should know. A setter called on a built dialog now touches views, so it belongs on the UI thread, whereas until now it was a harmless field write from anywhere. That is the normal contract for view code on Android, but it is a real difference, so I state it in the comment on the view fields. I do not want to post to the main thread inside the setters, because then a caller could not rely on the text being in place when the call returns.

As for existing use, RoomPresenter and ControlDeviceActivity each create a new MyDialog, set a title, pass an empty message and then give both buttons their labels, 确定 and 取消. They probably show it only after that, in which case every setter call takes the early return and the first showTexts comes from onCreate. RoomPresenter sets the title twice, and the later text wins, as it does now. No setter signature or listener interface changes, so both should compile untouched.

Several comments become false and have to move with the code. The opening comment describes building the layout from the fields and then showing it, the field comment says late values are lost, and the one on setTitle says the String is only stored. The last one keeps its useful half: this overload still does not reach the window title of Dialog. The text helper no longer takes a value, so its description should say that it builds an empty row for showTexts to fill.

A test should pin down the order of calls more than the looks. On a dialog that has been created, setTitle should change the title row; setMessage("x") after "" should make the message visible, and setMessage("") should make it GONE again. Replacing the confirm label and listener should change the text and the action together, and the same for cancel. One more case should configure everything first and then create the dialog, checking that the texts arrive and that an empty message stays hidden.

@@ -1,7 +1,8 @@
 /*
- * Callers store the texts and listeners through the setters, then show the dialog; onCreate builds
- * a vertical layout from those fields with the title, an optional message and a right-aligned row
- * of cancel then confirm, each click forwarded to its listener when one is set.
+ * Callers store the texts and listeners through the setters, before or after showing the dialog.
+ * onCreate builds one vertical layout with the title, an optional message and a right-aligned row
+ * of cancel then confirm, each click forwarded to its listener when one is set. The texts are
+ * copied from the fields into that layout on creation and again after every setter call.
  */
 package com.renmeria.smartassistant.mvp.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +23,8 @@
  */
 public class MyDialog extends Dialog {
     /**
-     * These fields are read only in onCreate, which runs on the first show, so values set after
-     * that do not appear.
+     * The values last set by the caller. showTexts copies the texts into the views; the listeners
+     * are read at the moment of each tap.
      */
     private String title;
     private String message;
@@ -31,34 +33,51 @@
     private onSureOnclickListener sureListener;
     private onCancelOnclickListener cancelListener;
 
+    /**
+     * Created in onCreate, which runs on the first show, and null until then. From then on the
+     * setters write to these views, so they must be called on the UI thread.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView cancelView;
+    private TextView sureView;
+
     public MyDialog(Context context) {
         super(context);
     }
 
     /**
-     * This overload takes a String and only stores it; it does not reach Dialog's window title,
-     * which this class never sets.
+     * This overload takes a String and shows it in the title row; it does not reach Dialog's
+     * window title, which this class never sets.
      */
     public void setTitle(String title) {
         this.title = title;
+        showTexts();
     }
 
+    /**
+     * A null or empty message hides the message row, also when the dialog is already showing.
+     */
     public void setMessage(String message) {
         this.message = message;
+        showTexts();
     }
 
     /**
      * Label and listener are set together; a null listener leaves a button that shows its label
-     * and does nothing on tap.
+     * and does nothing on tap. On a dialog that is already built both change at once, so the label
+     * always matches the action.
      */
     public void setSureOnclickListener(String label, onSureOnclickListener listener) {
         this.sureLabel = label;
         this.sureListener = listener;
+        showTexts();
     }
 
     public void setCancelOnclickListener(String label, onCancelOnclickListener listener) {
         this.cancelLabel = label;
         this.cancelListener = listener;
+        showTexts();
     }
 
     @Override
@@ -69,38 +88,54 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
         // The title row is added even when title is null, giving an empty row.
-        root.addView(text(title, 17));
-        // TextUtils.isEmpty treats null and "" alike, so either leaves the message row out.
-        if (!TextUtils.isEmpty(message)) {
-            root.addView(text(message, 14));
-        }
+        titleView = text(17);
+        root.addView(titleView);
+        // The message row is always added, so that a message set later has a place to appear.
+        messageView = text(14);
+        root.addView(messageView);
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setGravity(Gravity.END);
-        TextView cancel = text(cancelLabel, 16);
-        cancel.setOnClickListener(v -> {
+        cancelView = text(16);
+        cancelView.setOnClickListener(v -> {
             if (cancelListener != null) {
                 cancelListener.onCancelClick();
             }
         });
-        TextView sure = text(sureLabel, 16);
-        sure.setOnClickListener(v -> {
+        sureView = text(16);
+        sureView.setOnClickListener(v -> {
             if (sureListener != null) {
                 sureListener.onSureClick();
             }
         });
-        buttons.addView(cancel);
-        buttons.addView(sure);
+        buttons.addView(cancelView);
+        buttons.addView(sureView);
         root.addView(buttons);
         setContentView(root);
+        showTexts();
     }
 
     /**
-     * Builds one text row with the given size in sp and 8 dp padding on every side; the title uses
-     * 17, the buttons 16, the message 14.
+     * Copies the stored texts into the views. Before onCreate there are no views and this does
+     * nothing; onCreate calls it once they exist.
      */
-    private TextView text(String value, int size) {
+    private void showTexts() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        messageView.setText(message);
+        // TextUtils.isEmpty treats null and "" alike, so either hides the message row.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        cancelView.setText(cancelLabel);
+        sureView.setText(sureLabel);
+    }
+
+    /**
+     * Builds one empty text row, filled by showTexts, with the given size in sp and 8 dp padding
+     * on every side; the title uses 17, the buttons 16, the message 14.
+     */
+    private TextView text(int size) {
         TextView view = new TextView(getContext());
-        view.setText(value);
         view.setTextSize(size);
         int padding = DisplayUtil.dip2px(getContext(), 8);
         view.setPadding(padding, padding, padding, padding);
